A view that its owner keeps shifted vertically cannot use this callback cleanly. The translation is treated as though it always rests at zero: the view jumps by its own shift when an insets animation starts, slides towards zero while it runs, and is left at zero afterwards. Owners should be able to say which vertical translation the view normally rests at. The view should then hold its place at the start, move to that resting position and stay there at the end. Owners who say nothing must get the same movement as today.

The callback owns the view's vertical translation for the length of an insets animation. At the start it computes deltaY, the old screen Y minus the new one, and writes that number straight into setTranslationY. During the animation it writes the interpolated value that runs from translationY to 0, and at the end it writes 0.0f. All three writes are absolute, so each one discards whatever translation the view had before.

That is fine for a view whose translation is normally zero, and wrong for one that its owner keeps shifted. On Android the on-screen location of a view includes its translation, so both startY and currentY carry the shift, and it cancels out in the subtraction. deltaY is therefore the pure layout movement. Writing it alone drops the shift, and the view is no longer drawn where it was.

Take a view resting at a translation of -60, with its layout top at screen 1260 before the change and 760 after. It is seen at 1200 and then measured at 700, so deltaY is 500. Today the start writes 500, which draws the view at 1260, a jump of 60 pixels at the very moment the code means to hold it still. The end writes 0, which leaves it at 760 instead of 700. With a resting translation of -60 taken into account, the start writes 440 and the view stays at 1200, and the end writes -60 and it settles at 700. Halfway through, if the lerp call gives 250, the view gets 190 rather than 250.

So I want a resting translation held by the callback, and every write to be that value plus the animation's offset. I put the sum in one small private method that the three writes go through, since a start, middle and end that disagree about the base would bring the jump back. The offset arithmetic itself stays put: deltaY, the translationY field and the lerp call towards 0 keep their meaning, and translationY still holds only the movement caused by layout.

The obvious alternative is to read the view's current translation when the animation is prepared and treat that as the base. I decide against it for two reasons. If a second animation is prepared while a first is still running, the value read is a passing one, and the view would come to rest there for good. It would also change the result for every existing user whose view happens to carry a translation, without their asking. An explicit value has neither problem, at the cost of one call from the owner.

I make it a setter and not a constructor argument because a resting shift can change during the life of the view, while the callback is probably created once. The setter only records the number and does not touch the view. Moving the view from there would interfere with an owner who has already placed it, or with a running animation. The comment on it has to say this plainly, because an owner who sets -60 but leaves the view at 0 would get a 60 pixel jump at the start.

Changing the value at an awkward time is mostly harmless. Set in the middle of an animation, it takes effect with the next offset that is applied, and the end lands on the new value. If the owner changes both the value and the view between the two measurements, the difference goes into deltaY and adding the new base cancels it, so the view is still held at its earlier screen position.

With the default of 0, adding the base to 500 gives 500, and at the end 0 plus 0 gives 0, so existing users see the same translations. The condition that picks which animation drives the progress is not involved, and an animation list with no match still leaves the translation alone. The header comment says that onEnd clears the offset, which remains true, but it should now mention what the offset is added to.

Tests should pin the default first: measured positions of 1200 and 700 give 500 at the start and 0 at the end with nothing configured. The same positions with a resting value of -60 should give 440 and then -60. A progress step at fraction 1 should already equal the resting value, so that the end causes no visible step. One more case should call the setter on an idle view and check that its translation does not move.

@@ -3,8 +3,9 @@
  * offset as the animation runs. onPrepare records the view's screen Y before the layout change,
  * and onStart measures it afterwards and translates the view by the difference. onProgress
  * recomputes the offset from the fraction of the first animation whose type mask has bit 8 set,
- * and onEnd clears it. onPrepare must run before onStart so that startY holds the earlier
- * position.
+ * and onEnd clears it. The offset is added to the resting translation, which is 0 unless
+ * setRestingTranslationY is called, so a view that its owner keeps shifted ends at that shift.
+ * onPrepare must run before onStart so that startY holds the earlier position.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class TranslateInsetsCallback extends InsetsCallback {
     public int startY;
     public int translationY;
+    // Translation the view has while no animation runs. translationY does not include it.
+    private float restingTranslationY = 0.0f;
     public final int[] location = new int[2];
     public final View view;
 
@@ -23,6 +26,18 @@
         super(0);
 
         this.view = view;
+    }
+
+    /**
+     * Sets the vertical translation that the view rests at while no insets animation runs. The
+     * animation starts relative to it and ends on it. The default is 0.
+     *
+     * This only records the value and does not move the view: the owner must give the view the
+     * same translation itself. A value set while an animation runs is used from the next offset
+     * that is applied.
+     */
+    public void setRestingTranslationY(float restingTranslationY) {
+        this.restingTranslationY = restingTranslationY;
     }
 
     @Override
@@ -41,9 +56,11 @@
         int currentY = intArray1[1];
         // Example: the view is at 1200 before and 700 after, so deltaY is 500 and translating by
         // 500 keeps it drawn at 1200.
+        // Both positions include the resting translation, so it cancels out of deltaY and
+        // applyOffset has to add it back.
         int deltaY = this.startY - currentY;
         this.translationY = deltaY;
-        this.view.setTranslationY((float) deltaY);
+        applyOffset((float) deltaY);
         return bounds;
     }
 
@@ -64,8 +81,8 @@
             if (b != 0) {
                 float fraction = animation.impl.fraction();
                 int translationY = this.translationY;
-                float translation = Interpolators.lerp(translationY, fraction, 0);
-                this.view.setTranslationY(translation);
+                float offset = Interpolators.lerp(translationY, fraction, 0);
+                applyOffset(offset);
                 break;
             }
         } while (true);
@@ -74,7 +91,12 @@
 
     @Override
     public void onEnd(InsetsAnimation animation) {
-        View view = this.view;
-        view.setTranslationY(0.0f);
+        applyOffset(0.0f);
+    }
+
+    // Every translation is written here, so that the start, the progress and the end of an
+    // animation all use the same base. An offset of 0 puts the view at rest.
+    private void applyOffset(float offset) {
+        this.view.setTranslationY(this.restingTranslationY + offset);
     }
 }
